The artists screen loads its list once, when its views are built, and then never again. If songs are added or removed while another screen is in front, the list stays stale until the fragment is rebuilt. When a load comes back empty, the failure image appears but the old rows stay under it, and Play still starts the first of those vanished artists. When a load succeeds after an empty one, the failure image never goes away. Shuffle is sent even with nothing loaded. The screen should always show the latest result, and Play and Shuffle should only be usable when there are artists.

Right now `setUpViewArtists` builds the list and adapter and calls `presenter.loadArtists()` once. That is the only place the fragment asks for artists, so the screen shows whatever the library held when the views were first created. The adapter is created once and its rows are only replaced through `displayArtists`, which the presenter calls back with its result.

`displayArtists` is lopsided. For a null or empty result it hides `imgProgress`, sets `imgNoAlbumArtist` to `fail_artists_player` and makes it visible. It does not touch `this.artists` or the adapter. For a non-empty result it stores the list and calls `artistAdapter.updateArtistView(artists)`, but it never sets `imgNoAlbumArtist` back to gone. The field comment even says `artists` is the "last non-empty list", so this is deliberate. It only works while there is a single load, and reloading is exactly what is missing.

Here is an example under the present lines. Say a load returns three artists A, B and C, and a later result is empty. The rows for A, B and C stay, the failure image is drawn over them, and `artists` still holds A, B and C. A tap on `linear_play` passes the guard and sends A's id to `handlingPlayShuffleArtists`. The reverse order is also broken. A first load that is empty shows the failure image. A later result with two artists fills the rows, but the failure image stays visible, because nothing in the non-empty branch hides it.

Shuffle has its own gap. The `linear_shuffle` case hands `artists` to `handlingShuffleArtists` unconditionally. Before anything loads, or after an empty first result, that is an empty list. Play already returns early when the list is empty, so the two buttons behave differently for the same state. Neither button shows the user that it has nothing to act on.

I want one rule: every result replaces what is shown. `displayArtists` will set `this.artists` to the result, or to a fresh empty list when the result is null or empty. It will always push `this.artists` to `updateArtistView`, so an empty result clears the rows. It will show the failure image only in the empty branch and hide it in the other branch. After that it updates the controls. Storing a new empty list instead of null keeps the existing promise that the click handlers never see null. Passing an empty list to `updateArtistView` should clear the rows, which is probably how the adapter treats it. That still needs a check in the adapter.

For the controls, I add a small helper, `updatePlayControls`. It enables `linearPlay` and `linearShuffle` only when `artists` has entries and dims them to 0.4 alpha otherwise. I call it once in `setUpViewArtists`, so both buttons start disabled while the first load runs, and again at the end of every `displayArtists`. I still keep a guard in the shuffle case that returns on an empty list, mirroring Play. The disabled state comes from view properties, and a click could still arrive around a state change, so the handler should not depend on it alone.

Refreshing is the larger half of the work. I do not want the presenter to push changes, because that would reach beyond this file. Instead the fragment asks again when it comes back into view, which covers the likely ways it is revealed. `onResume` handles the case where another screen or activity was in front. On the very first resume the load from `initViewsContainer` is already in flight, so a `resumedBefore` flag skips that first call and only later resumes reload. `onHiddenChanged` handles the case where the activity switches fragments with show and hide instead of replace. The main activity creates this fragment through `newInstance()`. How it attaches it still has to be checked, so covering both callbacks is the safe choice.

Both paths go through `reloadArtists`. It returns when `artistAdapter` is still null, because then `setUpViewArtists` has not run and there are no views or adapter to fill. Otherwise it calls `presenter.loadArtists()`. I do not show `imgProgress` again on a reload. The old rows stay visible until the new result replaces them, which avoids a flash of the spinner each time the user comes back.

I considered sorting or diffing the list here to avoid redrawing identical data. The presenter already owns ordering, and Play relies on "the first artist in load order". Reordering locally would change which artist Play starts, so I leave the order exactly as the presenter delivers it.

Some comments become false and need rewording. The field comment no longer describes the "last non-empty list". It becomes the artists from the latest load, empty when there are none. The `displayArtists` comment about leaving the previous list and rows in place, and the shuffle comment about passing the empty initial list, both change. The file header gets a line about reloading when the screen returns and about the buttons staying disabled without artists. The tag constant, `newInstance`, `initListenerContainer` and the Play behaviour for a loaded list all stay as they are.

A test should pin down these cases. Three artists followed by an empty result leaves an empty adapter, a visible failure image, disabled dimmed buttons, and no presenter call on either tap. Empty followed by two artists hides the failure image, enables both buttons, and sends the first artist's id on Play. The first `onResume` after setup does not trigger a second `loadArtists`, but a later `onResume`, or `onHiddenChanged(false)`, does. `onHiddenChanged(false)` before the views are set up does nothing.

@@ -2,8 +2,9 @@
  * Shows the library's artists as a vertical list with play and shuffle controls, reusing the album
  * screen's container layout with the sort label hidden. initViewsContainer builds the list and
  * adapter and asks the presenter to load artists. The presenter replies through displayArtists,
- * which keeps the list and pushes it to the adapter. onClick sends play and shuffle taps to the
- * presenter using that kept list.
+ * which replaces the kept list with the result, pushes it to the adapter and enables play and
+ * shuffle only while there are artists. The list is loaded again whenever the screen comes back
+ * into view. onClick sends play and shuffle taps to the presenter using that kept list.
  */
 package com.garvora.imusic.ios11.ui.container_player.artist;
 
@@ -24,10 +25,14 @@
 public class ArtistFragmentPlayer extends BaseContainerFragmentPlayer implements View.OnClickListener {
     private ArtistAdapterPlayer artistAdapter;
     /**
-     * Last non-empty list given to displayArtists; it starts empty so the click handlers never see
-     * null before loading.
+     * Artists from the latest result given to displayArtists, empty when that result had none; it
+     * starts empty so the click handlers never see null before loading.
      */
     private ArrayList<ArtistPlayer> artists;
+    /**
+     * False until the first onResume, whose load is already started from initViewsContainer.
+     */
+    private boolean resumedBefore;
     public static final String TAG_FRAGMENT_ARTIST = "TAG_FRAGMENT_ARTIST";
     public static ArtistFragmentPlayer newInstance() {
         return new ArtistFragmentPlayer();
@@ -49,8 +54,34 @@
         artistAdapter = new ArtistAdapterPlayer(-1);
         artistAdapter.setOnClickItemArtists(onClickItemArtists);
         bindingGet().recyclerAlbumArtist.setAdapter(artistAdapter);
+        // Play and shuffle stay disabled until a load brings at least one artist.
+        updatePlayControls();
         // Loading starts only after the adapter is attached, since displayArtists writes into
         // artistAdapter.
+        presenter.loadArtists();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The library may have changed while another screen was in front. The first resume is
+        // skipped because setUpViewArtists has just started a load.
+        if (resumedBefore) {
+            reloadArtists();
+        }
+        resumedBefore = true;
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadArtists();
+        }
+    }
+    private void reloadArtists() {
+        // Before setUpViewArtists has run there is no adapter to fill yet.
+        if (artistAdapter == null) {
+            return;
+        }
         presenter.loadArtists();
     }
     @Override
@@ -92,8 +123,10 @@
                 presenter.handlingPlayShuffleArtists(artists.get(0).getIdArtist());
                 break;
             case R.id.linear_shuffle:
-                // The kept list is passed as is, which is still the initial empty list until
-                // artists arrive.
+                // Shuffle, like play, needs at least one artist from the latest load.
+                if(artists == null || artists.size() == 0){
+                    return;
+                }
                 presenter.handlingShuffleArtists(artists);
                 break;
             default:
@@ -102,15 +135,25 @@
     }
     @Override
     public void displayArtists(ArrayList<ArtistPlayer> artists) {
-        // A null or empty result shows the artists failure image and leaves the previous list and
-        // rows in place.
+        // Every result replaces what is shown: a null or empty result clears the rows and shows
+        // the artists failure image, and a non-empty one hides that image again.
         bindingGet().imgProgress.setVisibility(View.GONE);
         if (artists == null || artists.size() <= 0) {
+            this.artists = new ArrayList<>();
             bindingGet().imgNoAlbumArtist.setImageResource(R.drawable.fail_artists_player);
             bindingGet().imgNoAlbumArtist.setVisibility(View.VISIBLE);
         } else {
             this.artists = artists;
-            artistAdapter.updateArtistView(artists);
+            bindingGet().imgNoAlbumArtist.setVisibility(View.GONE);
         }
+        artistAdapter.updateArtistView(this.artists);
+        updatePlayControls();
+    }
+    private void updatePlayControls() {
+        boolean hasArtists = artists != null && artists.size() > 0;
+        bindingGet().linearPlay.setEnabled(hasArtists);
+        bindingGet().linearPlay.setAlpha(hasArtists ? 1f : 0.4f);
+        bindingGet().linearShuffle.setEnabled(hasArtists);
+        bindingGet().linearShuffle.setAlpha(hasArtists ? 1f : 0.4f);
     }
 }
